The helpers for copying streams, cleaning names into file-name-safe strings and reading file extensions are hard to follow. Almost every method carries a result in a mutable local: a `safe` flag that is set and then broken out of, an `extension` string that starts as "" and may be overwritten, an `is` variable assigned in an if/else, and a `while (true)` loop with a `break` on -1. The sanitizer also reassigns its own loop variable. I'd like these rewritten in plain, direct control flow so each method reads top to bottom. Every result, exception and the stream handling must stay exactly as they are now.

All of these helpers share one habit. Instead of saying what they return when they know it, they store the answer in a local and let control fall through to a single return at the bottom. `isSafe` sets `safe = true`, flips it to false on the first bad character, breaks, and then returns the flag. `isSafeChar` declares an uninitialised `safe` and assigns it in three branches spread across an if/else and a switch. `getExtension` starts `extension` at "" and overwrites it only inside two nested conditions. Each one works, but you have to trace every branch to confirm the variable is set on every path.

The same pattern shows up elsewhere in smaller ways. `copy` uses `while (true)` with the end-of-stream test and a `break` in the middle of the body. `copyToFile` declares `is`, then fills it in from an if/else on `source instanceof ByteArrayInputStream`. `sanitize` returns early when `isSafe` holds and then wraps everything after that in a redundant `else` block. Inside its loop it assigns to the enhanced-for variable `c` to swap in the replacement. Reassigning that variable is legal, but it hides the fact that two different characters are involved: the original and the one that gets appended.

I want the control flow to state the outcome where it is decided. In `isSafe` that means returning false on the first unsafe character and true after the loop, which keeps the "stops at the first unsafe character" comment accurate. In `isSafeChar` it means returning true for letters and digits, and then letting the switch return true for the seven listed punctuation cases and false in `default`. Every branch returns, so the compiler no longer has to prove definite assignment and the reader no longer has to check it. In `getExtension` it means returning "" straight away for null. After that comes one guard that returns "" when the dot is at index 0 or earlier, or is the last character, and then the substring.

The guard is where I have to read the bounds exactly. The current condition keeps the extension when `point > 0 && point < name.length() - 1`. Its negation is `point <= 0 || point >= name.length() - 1`, and I write it in exactly that form. Since `lastIndexOf` never returns more than `length - 1`, the second half only ever triggers when the dot is the last character, but using `>=` keeps the guard a literal inverse of today's test. For "x.tar.gz" the last dot is at index 5 and the length is 8, so neither half holds and the result is "gz", as now. For ".cfg" the dot is at 0 and the result is "". For "a." the dot is at 1, which equals `length - 1`, and the result is "". A name with no dot gives -1, which is `<= 0`, so it also gives "". These match the examples the existing comment already gives, so that comment can stay as it is.

For `copy` I use the standard read-loop form, with `read` declared before the loop and the assignment-and-test in the `while` condition. The body then just writes `read` bytes and adds to `byteCount`. The behaviour is identical: a `read` of -1 ends the loop, and a `read` of 0 still writes zero bytes and goes round again, just as the old body did. Neither stream is closed, so the method comment about chunks and -1 still holds. The trailing blank line before the loop's closing brace stays where it is.

In `copyToFile` the if/else becomes a single `final` conditional expression. Its static type is `InputStream`, because one arm is the `InputStream` parameter and the other a `BufferedInputStream`. A byte-array source is still used as-is and anything else is still wrapped, so the comment about buffering stays true. I considered turning the `try`/`finally` around the `FileOutputStream` into try-with-resources, since that is the obvious modern idiom here, but I leave it alone. When both the copy and the close fail, `finally` currently lets the close exception win. Try-with-resources would surface the copy exception instead and attach the close failure as suppressed. That would change which exception a caller sees, and the task asks for no such difference.

In `sanitize` the `else` goes away and its body moves out one level. Inside the loop, `c` is no longer reassigned. A `final char mapped` takes `c` when `isSafeChar(c)` holds and `replacement` otherwise, and `mapped` is appended unless it is '*'. This keeps the semantics exactly. A safe character can never be '*', since '*' is neither a letter, a digit nor one of the seven listed symbols, so the '*' test only ever drops a replacement. The old comment, "filter out characters that are invalid for file names", described that check vaguely. I reword it to say that a '*' replacement drops the unsafe character rather than replacing it, which is what the line actually does.

Taking the examples already in the comment: `sanitize("a/b?c", '_')` checks `isSafe`, which returns false at the '/'. The loop then maps 'a' to 'a', '/' to '_', 'b' to 'b', '?' to '_' and 'c' to 'c', giving "a_b_c", as before. `sanitizeDefault("a/b?c")` passes '*', so both unsafe characters become '*' and are skipped, giving "abc", also as before. An already-safe string such as "photo 1.png" still comes back as the same instance through the early return. That matters a little for the media path built from `sanitizeDefault(appID)`, which probably gets clean ids most of the time.

Edge cases are unchanged. `isSafe("")` runs zero iterations and returns true, matching the comment that an empty string counts as safe. `sanitize("", x)` therefore returns the input. A null argument to `isSafe` or `sanitize` still throws a `NullPointerException` from `length()`, and `getExtension(null)` still returns "". Non-ASCII letters such as 'é' are still accepted through `Character.isLetterOrDigit`.

Nothing outside these methods needs to change. The public signatures of `copy`, `sanitize`, `copyToFile`, `getExtension`, `sanitizeDefault` and `isSafe` stay the same. The media code calls `copyToFile`, `sanitizeDefault` and `getExtension` and will get exactly what it gets today. The joined `} public static ...` lines are a separate layout matter, so I leave them alone.

Tests should pin the behaviour that the rewritten branches encode. For `getExtension`: "x.tar.gz" gives "gz", ".cfg", "a.", "abc", "" and null all give "", and "a.b" gives "b". For `isSafeChar`, through `isSafe`: each of the seven punctuation characters, a non-ASCII letter, and '*', '/' and ':' as rejects. For `sanitize`, the three examples above, plus a string that is already safe, which should come back as the same reference. For `copy`, a stream whose `read` returns 0 before returning data should be handled, and the byte count should equal the input length.

@@ -21,11 +21,8 @@
 	public static int copy(OutputStream output, InputStream input) throws IOException {
 	        byte[] buffer = new byte[8192];
 	        int byteCount = 0;
-	        while (true) {
-	                int read = input.read(buffer);
-	                if (read == -1) {
-	                        break;
-	                }
+	        int read;
+	        while ((read = input.read(buffer)) != -1) {
 	                output.write(buffer, 0, read);
 	                byteCount += read;
 
@@ -35,31 +32,24 @@
 	
 	public static String sanitize(String preSanitized, char replacement) {
         if (isSafe(preSanitized)) return preSanitized;
-        else {
-            // Unsafe characters become the replacement, and every resulting '*' is then dropped.
-            // With '_', "a/b?c" becomes "a_b_c"; with the '*' default, the unsafe characters
-            // vanish and it becomes "abc".
-            final StringBuilder builder = new StringBuilder();
-            for (char c : preSanitized.toCharArray()) {
-                    if (!isSafeChar(c)) {
-                            c = replacement;
-                    }
-                    // filter out characters that are invalid for file names.
-                    if (c != '*') builder.append(c);
-            }
-            return builder.toString();
+        // Unsafe characters become the replacement, and every resulting '*' is then dropped.
+        // With '_', "a/b?c" becomes "a_b_c"; with the '*' default, the unsafe characters
+        // vanish and it becomes "abc".
+        final StringBuilder builder = new StringBuilder();
+        for (char c : preSanitized.toCharArray()) {
+                final char mapped = isSafeChar(c) ? c : replacement;
+                // a '*' replacement means the unsafe character is dropped, not replaced.
+                if (mapped != '*') builder.append(mapped);
         }
+        return builder.toString();
 	} public static void copyToFile(final InputStream source, final File target)
 	        throws IOException {
 
-	        InputStream is;
 	        // Byte-array streams are already in memory, so only other sources get a buffer
 	        // wrapper.
-	        if (source instanceof ByteArrayInputStream) {
-	                is = source;
-	        } else {
-	                is = new BufferedInputStream(source);
-	        }
+	        final InputStream is = (source instanceof ByteArrayInputStream)
+	                ? source
+	                : new BufferedInputStream(source);
 
 	        OutputStream os = new FileOutputStream(target);
 	        // Closes the file even if the copy fails; the source stream is left open for the
@@ -70,51 +60,39 @@
 	                os.close();
 	        }
 	} private static boolean isSafeChar(char c) {
-	        boolean safe;
 	        // Accepts any Unicode letter or digit, not only ASCII, plus the seven punctuation
 	        // characters listed below.
-	        if (Character.isLetterOrDigit(c)) safe = true;
-	        else {
-	                switch (c) {
-	                case '+':
-	                case '-':
-	                case '.':
-	                case '_':
-	                case '\'':
-	                case ' ':
-	                case '~':
-	                        safe = true;
-	                        break;
-	                default:
-	                        safe = false;
-	                }
+	        if (Character.isLetterOrDigit(c)) return true;
+	        switch (c) {
+	        case '+':
+	        case '-':
+	        case '.':
+	        case '_':
+	        case '\'':
+	        case ' ':
+	        case '~':
+	                return true;
+	        default:
+	                return false;
 	        }
-	        return safe;
 	}
 	
 	public static String getExtension(String name) {
-		String extension = "";
-		if (name != null) {
-			// A dot at index 0 or at the end yields "", so ".cfg" and "a." have no extension, and
-			// "x.tar.gz" gives "gz".
-			int point = name.lastIndexOf('.');
-			if ( point > 0 && point < name.length() - 1)
-				extension = name.substring(point + 1);
-		}
-		return extension;
+		if (name == null) return "";
+		// A dot at index 0 or at the end yields "", so ".cfg" and "a." have no extension, and
+		// "x.tar.gz" gives "gz".
+		final int point = name.lastIndexOf('.');
+		if (point <= 0 || point >= name.length() - 1) return "";
+		return name.substring(point + 1);
 	} public static String sanitizeDefault(String preSanitized) {
 	        // Passing '*' as the replacement means unsafe characters are removed rather than
 	        // replaced.
 	        return sanitize(preSanitized, '*');
 	} public static boolean isSafe(String unknownString) {
-        boolean safe = true;
         // Stops at the first unsafe character; an empty string counts as safe.
-        for (int i = 0 , length = unknownString.length(); i < length; i ++) {
-                if (!isSafeChar(unknownString.charAt(i))) {
-                        safe = false;
-                        break;
-                }
+        for (int i = 0, length = unknownString.length(); i < length; i++) {
+                if (!isSafeChar(unknownString.charAt(i))) return false;
         }
-        return safe;
+        return true;
 	}
 }
